In a vehicle's screen, the reports tab can show the wrong cards. When the vehicle changes, the previous vehicle's cards stay until the new answer comes. They stay for good if the request fails, and a late answer for the earlier vehicle can replace the right ones. A refused request just leaves an empty tab.

The tab should only ever list the current vehicle's cards. It should show that they are loading, and when loading fails it should say so in place and let the user try again. If the same vehicle's reload fails, its cards stay and the toast appears. Once the tab's view is gone, nothing is reported.

With a real vehicle id, this fragment observes `vehicleIdLiveData` and calls `showReports` for every value, falling back to the argument when the value is null. Each call starts a `getReportCards` request and leaves the list as it is until the answer comes. Nothing remembers the request, and nothing records which vehicle the rows in `report_list` belong to. Those two gaps cause the first two of the three symptoms here.

The first symptom is stale content. Say the list holds three cards for vehicle 7 and the live data publishes 9. Under the present lines the three cards of 7 stay on screen, still tappable, while the request for 9 runs. A tap in that window posts `open_vehicle_report_activity` with card data of vehicle 7, although the screen has moved on to 9. If the request for 9 then fails, `onFailure` shows a toast and leaves those cards in place indefinitely.

The second symptom is ordering. Suppose 7 and 9 are published shortly after each other and the answer for 9 arrives first. `onResponse` clears the list and adds the cards of 9. Then the answer for 7 arrives, passes the `isAdded` check, clears the list again and fills it with the cards of 7. The last answer wins, not the last vehicle. `isAdded` cannot help, because the fragment is attached throughout.

The third symptom is silence. An HTTP error such as 500 reaches `onResponse`, not `onFailure`, and its body is null. `orEmpty()` turns that into an empty list, so a refused request looks exactly like a vehicle that has no reports. A connection failure at least gives a toast, but once the toast fades there is no trace of it and no way to ask again from the tab itself.

I want the list to be in one of three states for the current vehicle: loading, failed, or filled with that vehicle's cards. Two fields are enough to carry this. `cardsCall` holds the latest request, and `listedVehicleId` names the vehicle whose cards the list holds, or null when it holds none. An explicit state class would be more ceremony than a single `LinearLayout` needs.

For the ordering problem I cancel the previous request before starting the next, and both callbacks return at once when `call.isCanceled` is true. Retrofit delivers a cancelled call to `onFailure`, so the check matters there as much as in `onResponse`; without it every vehicle change during a running request would paint a failure. On Android the callbacks arrive on the main thread by default, where the live data observer runs too, so no answer can slip between the cancel and the check. Comparing vehicle ids inside the callback would also reject late answers, but it would let a useless request run to its end and would not tell apart two requests for the same vehicle.

The live data may publish the same id again, and that case deserves gentler handling than a real change. If `listedVehicleId` already equals the id, the rows are correct, only possibly old, so I leave them up while the new request runs. Should it fail, the cards stay and the existing toast appears, as happens today for a connection failure. An HTTP error on such a reload now behaves the same way instead of emptying the list. For any other id, the field goes back to null and the rows give way to a progress bar straight away.

When there are no cards of this vehicle to keep, the failure belongs in the list itself. I inflate the platform's `simple_list_item_1`, which is a `TextView` with sensible padding and height, put `something_went_wrong` in it and add the platform's sync icon above the text. A tap calls `showReports` again for the same id, which replaces the row with the progress bar. I leave out the toast there, since the same sentence would appear twice. Using the platform row and the existing string avoids any new layout or translation.

Taking the two earlier examples again: with the cards of 7 listed and 9 published, the cards of 7 go at once and a progress bar takes their place. If 9 fails, the bar becomes the failure row; if 9 succeeds with two cards, the list holds exactly those two. When 7 and 9 follow quickly, the request for 7 is cancelled as 9 starts, so an answer for 7 returns early whenever it turns up and the list only ever receives the cards of 9.

A successful answer with no cards still ends as an empty list, and `listedVehicleId` is set all the same, because an empty list is a valid result for that vehicle. It now follows a visible loading state and is distinct from a failure. An explicit sentence for it would need a new string resource, which is a separate matter.

The view's end needs care as well. The callbacks hold the list and use `layoutInflater`, so a request must not outlive the view it fills. I cancel in `onDestroyView`, which runs before the fragment detaches, and that takes over the job of the present `isAdded` check. It also covers a case that check misses, where the view is destroyed while the fragment stays added, for instance on a back stack. A consequence is that a request failing after the view is gone no longer shows a toast, which is right, as the user has left the tab.

`listedVehicleId` has to be reset at the same point. A recreated view starts with an empty `report_list`; if the field still said 9, a new observation of 9 would conclude that the cards are already there, show no progress bar, and on failure offer only a toast over an empty tab. With null, the new view begins at loading like the first one. In the input mode both fields are always null, so `onDestroyView` does nothing extra there.

The cards keep their present form: same layout, same title, the separator hidden on the first one only, and the same event on tap. That code moves into its own function so the callback only decides between cards and failure. Callers build the fragment through `newInstance` with a vehicle id, and the landing passes 0 for the input mode; neither is affected. I expect `report_list` to be vertical, given how rows and separators are used, and the centred progress bar relies on that, so it is worth checking in the layout.

Tests should pin the transitions. Publish 7, answer it, publish 9 and hold the answer: no card of 7 may remain. Answer 9 before 7 and check that only the cards of 9 are listed. Answer a first load with 500 and expect the failure row, then tap it, answer with cards and expect them. Publish 7 twice with the second request failing and expect the cards of 7 to survive. Finally, destroy the view while a request is pending and check that neither a row nor a toast follows.

@@ -1,7 +1,8 @@
 /*
  * Works in one of two modes, fixed by the vehicle id argument. With a real id it observes the
  * host's VehicleDetailViewModel and, for each vehicle id published there, fetches and lists that
- * vehicle's report cards; a tap on a card posts a navigation event. With id 0 it shows a vehicle
+ * vehicle's report cards, with a progress bar while they load and a row to try again when that
+ * fails; a tap on a card posts a navigation event. With id 0 it shows a vehicle
  * spinner and a child date picker. While started, it receives picked ranges as DatePickerEvents
  * over EventBus. The view-report button then puts the chosen vehicle's MovementReportFragment into
  * report_container with the stored range.
@@ -9,11 +10,13 @@
 package com.ixlevio.reports.fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.Spinner
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -56,6 +59,16 @@
      * saved state.
      */
     private var range: DateRange<Long, Long>? = null
+    /**
+     * The latest request for report cards. It is cancelled when another one starts or the view
+     * goes, and a cancelled request never touches the list.
+     */
+    private var cardsCall: Call<List<ReportCardData>>? = null
+    /**
+     * The vehicle whose cards the list holds. It is null while the list is loading, has failed or
+     * was never filled.
+     */
+    private var listedVehicleId: Long? = null
 
     fun getTitle(): String? = context?.getString(R.string.reports_title)
 
@@ -69,7 +82,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val vehicleId = requireArguments().getLong(ARG_VEHICLE_ID)
-        // Each new vehicle id rebuilds the card list. A null id falls back to the argument.
+        // Each published vehicle id asks for its cards, a repeated one included. A null id falls
+        // back to the argument.
         if (vehicleId == 0L) showInput(FragmentInputReportBinding.bind(view))
         else vehicleDetail.vehicleIdLiveData.observe(viewLifecycleOwner) { showReports(view, it ?: vehicleId) }
     }
@@ -116,6 +130,14 @@
         super.onStop()
     }
 
+    override fun onDestroyView() {
+        cardsCall?.cancel()
+        cardsCall = null
+        // A recreated view starts with an empty list, so no vehicle counts as listed.
+        listedVehicleId = null
+        super.onDestroyView()
+    }
+
     /** The range picked for the report. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRangePicked(event: DatePickerEvent) {
@@ -125,35 +147,74 @@
         range = event.`object` as? DateRange<Long, Long>
     }
 
-    /** The vehicle's report cards from the server; a tap opens that report in the vehicle's screen. */
+    /** Asks the server for the vehicle's report cards; only the latest request may fill the list. */
     private fun showReports(view: View, vehicleId: Long) {
         val list = view.findViewById<LinearLayout>(R.id.report_list)!!
-        AppComponentHolder.getInstance().getAppComponent().apiService().getReportCards(vehicleId).enqueue(object : Callback<List<ReportCardData>> {
+        cardsCall?.cancel()
+        // Cards of this same vehicle stay up during a reload; anything else makes way at once.
+        if (listedVehicleId != vehicleId) {
+            listedVehicleId = null
+            showLoading(list)
+        }
+        val request = AppComponentHolder.getInstance().getAppComponent().apiService().getReportCards(vehicleId)
+        cardsCall = request
+        request.enqueue(object : Callback<List<ReportCardData>> {
             override fun onResponse(call: Call<List<ReportCardData>>, response: Response<List<ReportCardData>>) {
-                // The answer can arrive after the fragment has left its activity. In that case the
-                // list is left alone.
-                if (!isAdded) return
-                // Cleared first, so a vehicle change replaces the cards instead of adding to them.
-                // An unsuccessful response has no body and leaves the list empty.
-                list.removeAllViews()
-                response.body().orEmpty().forEachIndexed { index, cardData ->
-                    val row = layoutInflater.inflate(R.layout.reports_card, list, false)
-                    val card = ReportsCardBinding.bind(row)
-                    card.cvViewReports.findViewById<TextView>(R.id.report_name)!!.text = cardData.title
-                    // The first card has no separator, so separators sit only between cards.
-                    card.separator.visibility = if (index == 0) View.GONE else View.VISIBLE
-                    card.cvViewReports.setOnClickListener {
-                        // Opening the report is left to whichever EventBus subscriber handles
-                        // open_vehicle_report_activity. The card data travels with the event.
-                        EventBus.getDefault().post(VehicleNavigationEvent("open_vehicle_report_activity", cardData))
-                    }
-                    list.addView(row)
-                }
-            }
-
-            // A failed call keeps whatever cards were listed before.
-            override fun onFailure(call: Call<List<ReportCardData>>, t: Throwable) = ToastUtils.showToastRes(R.string.something_went_wrong)
+                // Another vehicle was shown meanwhile, or the view is gone.
+                if (call.isCanceled) return
+                if (response.isSuccessful) showCards(list, vehicleId, response.body().orEmpty())
+                else showFailure(view, list, vehicleId)
+            }
+
+            // A cancelled call ends up here too, and is no failure to the user.
+            override fun onFailure(call: Call<List<ReportCardData>>, t: Throwable) {
+                if (!call.isCanceled) showFailure(view, list, vehicleId)
+            }
         })
+    }
+
+    /** A progress bar in place of whatever the list held. */
+    private fun showLoading(list: LinearLayout) {
+        list.removeAllViews()
+        val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        params.gravity = Gravity.CENTER_HORIZONTAL
+        list.addView(ProgressBar(list.context), params)
+    }
+
+    /** The vehicle's cards in place of whatever the list held; a tap opens that report in the vehicle's screen. */
+    private fun showCards(list: LinearLayout, vehicleId: Long, cards: List<ReportCardData>) {
+        list.removeAllViews()
+        cards.forEachIndexed { index, cardData ->
+            val row = layoutInflater.inflate(R.layout.reports_card, list, false)
+            val card = ReportsCardBinding.bind(row)
+            card.cvViewReports.findViewById<TextView>(R.id.report_name)!!.text = cardData.title
+            // The first card has no separator, so separators sit only between cards.
+            card.separator.visibility = if (index == 0) View.GONE else View.VISIBLE
+            card.cvViewReports.setOnClickListener {
+                // Opening the report is left to whichever EventBus subscriber handles
+                // open_vehicle_report_activity. The card data travels with the event.
+                EventBus.getDefault().post(VehicleNavigationEvent("open_vehicle_report_activity", cardData))
+            }
+            list.addView(row)
+        }
+        // An empty answer counts as listed as well: this vehicle simply has no reports.
+        listedVehicleId = vehicleId
+    }
+
+    /** A failed reload keeps the vehicle's cards; without any, a row says so and a tap on it tries again. */
+    private fun showFailure(view: View, list: LinearLayout, vehicleId: Long) {
+        if (listedVehicleId == vehicleId) {
+            ToastUtils.showToastRes(R.string.something_went_wrong)
+            return
+        }
+        list.removeAllViews()
+        val row = layoutInflater.inflate(android.R.layout.simple_list_item_1, list, false) as TextView
+        row.setText(R.string.something_went_wrong)
+        row.gravity = Gravity.CENTER
+        // The sync icon above the text hints at what a tap does.
+        row.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_popup_sync, 0, 0)
+        row.setOnClickListener { showReports(view, vehicleId) }
+        list.addView(row)
     }
 
     companion object {
